The shop cart only stores sold-out, stopped and purchase-limited items as unselected when their row happens to be drawn. Items in a long list that are never scrolled into view keep whatever selection was stored before, and every redraw of a visible row writes the same value to the store again. The rows also keep a "selected" flag on unavailable items even though they can never be selected. Unavailable items should be stored as unselected once, for the whole shop, as soon as the list is set. Rows should then only display that state.

Today getView does two jobs for an unavailable item. It draws the status icon, and it calls ShopCartDao.getInstance().setItemSelected(context, itemId, false). The status decision is spread over five branches: status -1, status 2, and status -2 split three ways on soldLimitReason. Each branch repeats the same four view calls plus the store write. Only the image resource differs between them: sell_out_icon, stop_sale_icon, new_user_restricted_icon, or been_restricted_icon for reason 0 and for every other reason.

The real cause is where the store write sits. A ListView only calls getView for positions that come on screen. So an unavailable item further down the shop's list is not marked unselected until the user scrolls to it. Anything that reads the stored selection before then, such as a checkout total or a "select all" state, can still count that item as selected. The write also runs again on every rebind, including every scroll pass over a visible unavailable row. That is a side effect on the drawing path that the drawing does not need.

The store write belongs in setItems. That is the one place where the adapter learns the full filtered list for the shop, and it already has side effects: it posts EmptyShopCartEvent there. The constructor keeps context, and the write is the same call with the same arguments, so nothing new is needed from outside. I am adding a private markUnavailableUnselected that walks shopCartItems after filterInStock. It calls the existing ShopCartDao method for each unavailable entry. setItems calls it right after storing the filtered list and the shop index, before the empty check. When the list is empty the loop simply does nothing and the event still posts as before.

I need one definition of "unavailable" that both setItems and getView can share. Otherwise the two could drift apart. I am moving the icon choice into a private static statusIconFor. It returns the drawable for an item, or 0 for an available item. Next to it goes a public static isUnavailable that is true exactly when statusIconFor gives a non-zero id. Generated resource ids in Android are never 0, so 0 works as the "no icon" answer. The soldLimitReason rule stays exactly as it is: 1 gives the new-user icon, and 0 and anything else give the restricted icon. The existing comment describing that rule moves with it. isUnavailable is public and static, like filterInStock, because the shop-level adapter that already calls filterInStock may well want the same test. Making it public adds nothing that callers have to use.

With that in place, the status section of getView collapses to one branch. If the item has a status icon, show statusImage with it, show shopStatusImage and hide selectImage. Otherwise fall into the existing else, which hides both status icons and leaves the select icon as the mode set it. The view effects are the same as the five branches produced. The only thing that disappears from getView is the store write.

There is a second, smaller inconsistency. The selection display ignores availability. With a selection map of {0: true} and an unavailable item at position 0, the row gets shop_select_icon and tag 2, while the store says false. The icon is hidden in that case, so the user never sees it. Still, the tag is what SelectToggleListener reads, and the row should agree with the store. So the selection block first checks isUnavailable and sets shop_normal_icon with tag 1. Only after that does it fall through to the existing map rules for available items. The comment on selectedMap and the comment above that block both need to say that unavailable items always display as unselected.

I considered leaving the write in getView and only adding the pass in setItems, so that rows keep forcing false on every bind. That keeps the redundant writes, and the task is about not depending on drawing. I also considered doing the marking in filterInStock. But filterInStock is a pure static helper that the shop-level adapter calls on its own data, and it has no context. Giving it a store side effect would surprise that caller.

An example helps. Take a shop with three items: count 2 with status -1, count 0 with status 2, and count 1 with status 0. filterInStock keeps the first and third, at positions 0 and 1. Under the present code, the sold-out item is written as unselected only when row 0 binds, and again on every later bind of row 0. If the list were long and that row sat off screen, nothing would be written. Under the new code, setItems writes false for that item exactly once, whether or not row 0 is ever drawn, and binding row 0 writes nothing. In both versions the count-0 stopped item is filtered out and never written. Row 1 behaves identically in both.

A second example covers the selection flags. Take the same list with a map of {0: true, 1: true}. Today row 0 gets the selected icon and tag 2 under a hidden selectImage. After the change it gets the normal icon and tag 1, still hidden. Row 1 still shows the selected icon with tag 2, as it does today. A limited item with soldLimitReason 3 still gets been_restricted_icon in both versions.

One behaviour does shift. Previously, if something set an unavailable item back to selected in the store without calling setItems again, the next bind of its row would quietly undo that. Now only the next setItems undoes it. The shop-level adapter creates a fresh ShopCartAdapter and calls setItems each time it binds a shop, so the marking probably still runs on every refresh. Whether any select-all path writes unavailable items as selected between refreshes still has to be checked.

Order matters in one place. The shop-level adapter calls setItems before setSelectedMap, and the selection map it passes was probably built from stored state earlier. That map may still say true for an unavailable position. The display change covers this, because availability now wins over the map when the row is drawn.

The class comment at the top says getView stores unavailable items as unselected. That becomes false, so it has to say setItems does it. The comment inside the old sold-out branch about writing "on every bind" goes away with that branch, and the new branch's comment says the store was already updated when the list was set.

A test should pin down several things. setItems with a mix of statuses calls setItemSelected(false) exactly once per unavailable kept item and never for available or zero-count items. getView issues no store writes at all. statusIconFor returns the four drawables for -1, 2, -2 with reason 1, and -2 with other reasons, and returns 0 for any other status. isUnavailable matches it. A row for an unavailable item carries tag 1 even when the map says true. An empty or null list still posts EmptyShopCartEvent and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a shop's cart items to swipeable list rows. setItems keeps only entries with a non-zero
- * count and posts EmptyShopCartEvent when none remain, setSelectedMap supplies per-position
- * selection flags, and setMode picks which icon shows. getView fills each row, stores unavailable
- * items as unselected through ShopCartDao, and attaches new listeners carrying this adapter and
+ * count, stores every unavailable item as unselected through ShopCartDao once for the whole list,
+ * and posts EmptyShopCartEvent when none remain, setSelectedMap supplies per-position selection
+ * flags, and setMode picks which icon shows. getView fills each row, showing unavailable items as
+ * unselected without touching the store, and attaches new listeners carrying this adapter and
  * the row position. The listeners read shopIndex, context, shopId and shopCartItems directly, and
  * the plus and minus handlers change counts in this list before posting events.
  */
@@ -51,7 +52,8 @@
      */
     List<ShopCartItemInfo> shopCartItems;
     /**
-     * Selection flags by row position; positions at or beyond the map's size display as selected.
+     * Selection flags by row position for available items; positions at or beyond the map's size
+     * display as selected. Unavailable items always display as unselected, whatever the map says.
      */
     private Map<Integer, Boolean> selectedMap;
     private ShopCartViewHolder viewHolder = null;
@@ -85,6 +87,52 @@
     }
 
     /**
+     * Whether the item can not be bought right now: sold out (status -1), stopped (status 2) or
+     * limited (status -2). Such items hide the select icon and are stored as unselected.
+     */
+    public static boolean isUnavailable(ShopCartItemInfo item) {
+        return statusIconFor(item) != 0;
+    }
+
+    /**
+     * Returns the status icon for an unavailable item, or 0 for an available or null one.
+     */
+    private static int statusIconFor(ShopCartItemInfo item) {
+        if (item == null) {
+            return 0;
+        }
+        if (item.itemStatus == -1) {//已售罄
+            return R.drawable.sell_out_icon;
+        } else if (item.itemStatus == 2) {//已停售
+            return R.drawable.stop_sale_icon;
+        } else if (item.itemStatus == -2) {//限购
+            // soldLimitReason 1 gets the new-user icon; 0 and every other value get the same
+            // restricted icon.
+            if (item.soldLimitReason == 1) {//新客限购
+                return R.drawable.new_user_restricted_icon;
+            }
+            return R.drawable.been_restricted_icon;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores every unavailable item of the current list as unselected through ShopCartDao, whether
+     * or not its row has been drawn.
+     */
+    private void markUnavailableUnselected() {
+        if (shopCartItems == null) {
+            return;
+        }
+        for (int i = 0; i < shopCartItems.size(); i++) {
+            ShopCartItemInfo item = shopCartItems.get(i);
+            if (isUnavailable(item)) {
+                ShopCartDao.getInstance().setItemSelected(context, item.itemId, false);
+            }
+        }
+    }
+
+    /**
      * 更新购物车模式
      *
      * @param mode
@@ -100,6 +148,9 @@
         // Every listener's position indexes this filtered list, not the list passed in.
         this.shopCartItems = filterInStock(items);
         this.shopIndex = shopIndex;
+        // Unavailable items are stored as unselected here, once for the whole list, so the store
+        // does not depend on which rows have been drawn.
+        markUnavailableUnselected();
         // filterInStock never returns null, so this posts whenever nothing is left, including for
         // a null or all-zero input.
         if (shopCartItems != null && shopCartItems.size() == 0) {
@@ -181,9 +232,13 @@
             viewHolder.unitText.setText(shopCartItems.get(position).normalSpecDesc + " / " + shopCartItems.get(position).unit);
             GlideUtil.show(viewHolder.picImage, shopCartItems.get(position).picUrl);
             viewHolder.countText.setText(String.valueOf(shopCartItems.get(position).count));
-            // A missing map, or one shorter than the list, shows the row as selected; the tag 2 or
-            // 1 set here is what SelectToggleListener reads on a click.
-            if (selectedMap == null || selectedMap.size() <= position) {
+            // Unavailable items show as unselected, matching what setItems stored for them. For
+            // the rest, a missing map, or one shorter than the list, shows the row as selected;
+            // the tag 2 or 1 set here is what SelectToggleListener reads on a click.
+            if (isUnavailable(shopCartItems.get(position))) {
+                viewHolder.selectImage.setImageResource(R.drawable.shop_normal_icon);
+                viewHolder.selectImage.setTag(1);
+            } else if (selectedMap == null || selectedMap.size() <= position) {
                 viewHolder.selectImage.setImageResource(R.drawable.shop_select_icon);
                 viewHolder.selectImage.setTag(2);
             } else {
@@ -203,44 +258,15 @@
                 viewHolder.shopStatusImage.setVisibility(View.GONE);
                 viewHolder.selectImage.setVisibility(View.VISIBLE);
             }
-            //已售罄
-            if (shopCartItems.get(position).itemStatus == -1) {
-                // Sold-out, stopped (status 2) and limited (status -2) items each show a status
-                // icon and hide the select icon. On every bind they are also stored as unselected
-                // through ShopCartDao, whatever the selection map says.
+            // Sold-out, stopped (status 2) and limited (status -2) items each show a status icon
+            // and hide the select icon. They were already stored as unselected when the list was
+            // set, so binding a row writes nothing to ShopCartDao.
+            int statusIcon = statusIconFor(shopCartItems.get(position));
+            if (statusIcon != 0) {
                 viewHolder.statusImage.setVisibility(View.VISIBLE);
-                viewHolder.statusImage.setImageResource(R.drawable.sell_out_icon);
+                viewHolder.statusImage.setImageResource(statusIcon);
                 viewHolder.shopStatusImage.setVisibility(View.VISIBLE);
                 viewHolder.selectImage.setVisibility(View.GONE);
-                ShopCartDao.getInstance().setItemSelected(context, shopCartItems.get(position).itemId, false);
-            } else if (shopCartItems.get(position).itemStatus == 2) {//已停售
-                viewHolder.statusImage.setVisibility(View.VISIBLE);
-                viewHolder.statusImage.setImageResource(R.drawable.stop_sale_icon);
-                viewHolder.shopStatusImage.setVisibility(View.VISIBLE);
-                viewHolder.selectImage.setVisibility(View.GONE);
-                ShopCartDao.getInstance().setItemSelected(context, shopCartItems.get(position).itemId, false);
-            } else if (shopCartItems.get(position).itemStatus == -2) {//限购
-                // soldLimitReason 1 gets the new-user icon; 0 and every other value get the same
-                // restricted icon.
-                if (shopCartItems.get(position).soldLimitReason == 1) {//新客限购
-                    viewHolder.statusImage.setVisibility(View.VISIBLE);
-                    viewHolder.statusImage.setImageResource(R.drawable.new_user_restricted_icon);
-                    viewHolder.shopStatusImage.setVisibility(View.VISIBLE);
-                    viewHolder.selectImage.setVisibility(View.GONE);
-                    ShopCartDao.getInstance().setItemSelected(context, shopCartItems.get(position).itemId, false);
-                } else if (shopCartItems.get(position).soldLimitReason == 0) {
-                    viewHolder.statusImage.setVisibility(View.VISIBLE);
-                    viewHolder.statusImage.setImageResource(R.drawable.been_restricted_icon);
-                    viewHolder.shopStatusImage.setVisibility(View.VISIBLE);
-                    viewHolder.selectImage.setVisibility(View.GONE);
-                    ShopCartDao.getInstance().setItemSelected(context, shopCartItems.get(position).itemId, false);
-                } else {
-                    viewHolder.statusImage.setVisibility(View.VISIBLE);
-                    viewHolder.statusImage.setImageResource(R.drawable.been_restricted_icon);
-                    viewHolder.shopStatusImage.setVisibility(View.VISIBLE);
-                    viewHolder.selectImage.setVisibility(View.GONE);
-                    ShopCartDao.getInstance().setItemSelected(context, shopCartItems.get(position).itemId, false);
-                }
             } else {
                 // Available items hide both status icons; the select icon keeps the visibility
                 // that the mode set above.
